The definition of the report query table asks for its column collection to be sized by the column count of a different component class, OasysReportComponent, while all eleven columns it stores come from OasysReportQueryComponent. The requested size is therefore right only if the two counts happen to agree, and a column change on the report side silently alters how the query definition is set up. The size should come from the query components themselves, and sizing and filling should sit together so they cannot drift apart again. Column order, column ids, table name and REPORT_DEFINITION must stay as they are for callers.

The mistake is in the declaration of REPORT_COLLECTION. It passes OasysReportComponent.getCount() to the OTCCollection constructor, yet every element inserted afterwards is an OasysReportQueryComponent constant. The two class names differ by one word, so this looks like a slip carried over from a sibling definition. getCount in this same class already returns OasysReportQueryComponent.getCount(), so the definition reports one number to its callers and asks for its storage with another.

With actual values, the query side has eleven columns, from REPORT_ID at id 0 to QUERY_SEGMENT_DATA_OBJECT at id 10. Suppose the report component class counts 7. The present declaration asks for a collection of 7 and the static block then puts eleven components into it, the last at index 10. Suppose instead it counts 20: the collection is asked for 20 and still receives only eleven. With the size taken from OasysReportQueryComponent.getCount(), the request is 11 in both cases, whatever the report table does.

How much harm this does today depends on how OTCCollection treats its argument, which I still have to check. If it is only a starting capacity, as the insertElementAt name suggests, the collection probably grows or carries spare room and the definition still works. If it is a firm length, a smaller report count would break the last inserts. Either way the number comes from the wrong table, and correcting it does not depend on which reading holds.

Swapping the class name in that one declaration would be enough to correct the number. I want to go a little further because the layout is what lets the slip hide: the size is in a field initialiser, the inserts are in a static block, and the constructor picks the result up through a mutable static field. I prefer one private static method, createColumns, that creates the collection, fills it and returns it, with the constructor passing its result straight to super. The count and the constants it must match are then read together, and the half-built collection is never held in a static field.

I considered looping over the components or wrapping each insert in a small helper, but neither addresses the wrong count, and both would need assumptions about the component types. The eleven insertElementAt calls therefore keep their arguments and their order. The order matters, since inserting at a position normally presumes that the earlier positions are already filled, so the comment saying that they run in column-id order moves along with them.

Class initialisation deserves care. Today the static block must finish its inserts before REPORT_DEFINITION is assigned, and a comment is needed to say so. Once the constructor obtains the collection itself, REPORT_DEFINITION can be initialised where it is declared, and the base class still receives a collection holding all eleven columns. OasysReportQueryComponent is now first touched by its getCount call rather than by the first insert, still within the initialisation of this class. Its counter should be complete by then, because the static call initialises that class first. One small side effect is that OasysReportComponent is no longer initialised from here; it should be initialised on its own first use, which is probably all anything relies on.

For callers nothing moves. OasysReportQueryDataObject passes OasysReportQueryDefinition.REPORT_DEFINITION to its own super constructor, and that constant keeps its name, type and public static final form. REPORT_COLLECTION is private, so no other class can be using it by name. The header comment speaks of a static block that does the placing, so it has to change too, and the remark in getCount can say that the same counter now sizes the collection.

A test should load the definition and check that getCount returns 11 and equals OasysReportQueryComponent.getCount(). It should also check that the column ids of the components run from 0 for REPORT_ID to 10 for QUERY_SEGMENT_DATA_OBJECT, since the inserts lean on that sequence. If the base class offers access to its components by position, reading each one back would pin the order as well. Constructing an OasysReportQueryDataObject makes a useful last check, because it goes through REPORT_DEFINITION the way the program does.

@@ -1,6 +1,6 @@
 /*
- * Builds the single definition of the report query table. A static block places each of the eleven
- * OasysReportQueryComponent constants into a collection at its column id, then creates
+ * Builds the single definition of the report query table. createColumns places each of the eleven
+ * OasysReportQueryComponent constants into a collection at its column id, and the constructor builds
  * REPORT_DEFINITION over it. The private constructor prevents further instances, and getDataObject
  * returns new OasysReportQueryDataObject instances tied to that definition.
  */
@@ -11,29 +11,32 @@
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
 public class OasysReportQueryDefinition extends AbstractDataDefinition {
-	static private OTCCollection REPORT_COLLECTION = new OTCCollection(OasysReportComponent.getCount());
-	public static final OasysReportQueryDefinition REPORT_DEFINITION;
-	static {
+	public static final OasysReportQueryDefinition REPORT_DEFINITION = new OasysReportQueryDefinition();
+
+	private OasysReportQueryDefinition() {
+		super(createColumns());
+	}
+
+	/**
+	 * Creates the column collection, sized and filled from OasysReportQueryComponent alone.
+	 * @return OTCCollection holding all eleven columns
+	 */
+	private static OTCCollection createColumns() {
+		OTCCollection columns = new OTCCollection(OasysReportQueryComponent.getCount());
 		// Inserts run in column-id order, from REPORT_ID at 0 to the composite
 		// QUERY_SEGMENT_DATA_OBJECT at 10.
-		REPORT_COLLECTION.insertElementAt(OasysReportQueryComponent.REPORT_ID, OasysReportQueryComponent.REPORT_ID.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportQueryComponent.SEQUENCE_ID, OasysReportQueryComponent.SEQUENCE_ID.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportQueryComponent.TEAM_MEMBER, OasysReportQueryComponent.TEAM_MEMBER.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportQueryComponent.QUERY_COLUMN, OasysReportQueryComponent.QUERY_COLUMN.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportQueryComponent.QUERY_CRITERIA, OasysReportQueryComponent.QUERY_CRITERIA.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportQueryComponent.VALUE1, OasysReportQueryComponent.VALUE1.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportQueryComponent.VALUE2, OasysReportQueryComponent.VALUE2.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportQueryComponent.QUERY_COLUMN_OPERATOR, OasysReportQueryComponent.QUERY_COLUMN_OPERATOR.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportQueryComponent.OPEN_GROUP_OPERATOR, OasysReportQueryComponent.OPEN_GROUP_OPERATOR.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportQueryComponent.CLOSE_GROUP_OPERATOR, OasysReportQueryComponent.CLOSE_GROUP_OPERATOR.getColumnId());
-		REPORT_COLLECTION.insertElementAt(OasysReportQueryComponent.QUERY_SEGMENT_DATA_OBJECT, OasysReportQueryComponent.QUERY_SEGMENT_DATA_OBJECT.getColumnId());
-
-		// Constructed last so that the base class sees all eleven columns.
-		REPORT_DEFINITION = new OasysReportQueryDefinition();
-	}
-
-	private OasysReportQueryDefinition() {
-		super(REPORT_COLLECTION);
+		columns.insertElementAt(OasysReportQueryComponent.REPORT_ID, OasysReportQueryComponent.REPORT_ID.getColumnId());
+		columns.insertElementAt(OasysReportQueryComponent.SEQUENCE_ID, OasysReportQueryComponent.SEQUENCE_ID.getColumnId());
+		columns.insertElementAt(OasysReportQueryComponent.TEAM_MEMBER, OasysReportQueryComponent.TEAM_MEMBER.getColumnId());
+		columns.insertElementAt(OasysReportQueryComponent.QUERY_COLUMN, OasysReportQueryComponent.QUERY_COLUMN.getColumnId());
+		columns.insertElementAt(OasysReportQueryComponent.QUERY_CRITERIA, OasysReportQueryComponent.QUERY_CRITERIA.getColumnId());
+		columns.insertElementAt(OasysReportQueryComponent.VALUE1, OasysReportQueryComponent.VALUE1.getColumnId());
+		columns.insertElementAt(OasysReportQueryComponent.VALUE2, OasysReportQueryComponent.VALUE2.getColumnId());
+		columns.insertElementAt(OasysReportQueryComponent.QUERY_COLUMN_OPERATOR, OasysReportQueryComponent.QUERY_COLUMN_OPERATOR.getColumnId());
+		columns.insertElementAt(OasysReportQueryComponent.OPEN_GROUP_OPERATOR, OasysReportQueryComponent.OPEN_GROUP_OPERATOR.getColumnId());
+		columns.insertElementAt(OasysReportQueryComponent.CLOSE_GROUP_OPERATOR, OasysReportQueryComponent.CLOSE_GROUP_OPERATOR.getColumnId());
+		columns.insertElementAt(OasysReportQueryComponent.QUERY_SEGMENT_DATA_OBJECT, OasysReportQueryComponent.QUERY_SEGMENT_DATA_OBJECT.getColumnId());
+		return (columns);
 	}
 
 	/**
@@ -49,7 +52,7 @@
 	* @return int
 	*/
 	public int getCount() {
-		// Returns 11, taken from the query component counter.
+		// Returns 11, from the same query component counter that sizes the collection.
 		return (OasysReportQueryComponent.getCount());
 	}
 
